The withdrawal screen's tests try amounts well inside or well outside the limits: 30 and 5 against a 25.00 balance. Nothing checks the limits themselves. A cent over the balance, a cent under the $10.00 minimum, and withdrawing the whole balance when it is exactly the minimum are all untested, so an off-by-one in either comparison would go unnoticed.

The PayPal link flow has similar gaps. A redirect with no state at all is never tried. Pressing "check again" before the account is verified on the server is never shown to change nothing.

Cover these cases without weakening any existing check.

The withdraw tests drive the real activity against the test server. `openWithdraw` gives the user a paid pact and a promo-code balance, signs in, and opens the screen from settings. The PayPal test then links an account through the sign-in redirect and rejects a redirect whose state is forged. It re-checks the account after the server verifies it, and tries four amounts through `alertAfterWithdrawing`: empty, "30", "5" and "15", against a 25.00 balance. The second test opens the screen with a 5.00 balance and checks that the insufficient-funds status is shown and the action button is gone.

The amount checks sit far from both limits. "30" is five dollars over the balance and "5" is five dollars under the minimum. Suppose the activity compared with `>=` where it means `>`, or rounded the entered amount before comparing. Both of those assertions would still pass. A boundary rule is only pinned down by values at and right next to the boundary. Here those are 25.01 (over a 25.00 balance), 9.99 (under the $10.00 minimum), and a withdrawal equal to the whole balance.

The whole-balance case needs its own test, because a full withdrawal of 25.00 is not a case where both limits meet. The interesting case is a balance exactly at the minimum. There, 10.01 is too much, 9.99 is too little, and 10 is the only acceptable amount, so one test exercises both comparisons at their edges. The comment on the existing "5" attempt calls the $10.00 a minimum. The low-balance test treats 5.00 as insufficient. So 10.00 itself is probably meant to qualify, and the new test states that expectation outright.

The redirect handling has a similar hole. Only a mismatched state ("forged") is tried. A redirect that carries `code=granted` and no `state` parameter at all reads as a null state on the app's side. A careless comparison, for example one that only rejects when both states are present and differ, would accept it. Delivering `gpoauth://paypal?code=granted` right after the forged one and asserting the needs-account status again covers that. It uses the same `controller.newIntent` path the forged redirect already uses.

The "check again" button is only exercised in its happy path. The server is marked verified, then the button is clicked. The test never shows that clicking it early leaves the account unverified and the withdrawal hidden. I will click it before `verifyPayPalAccount`, wait until the button no longer shows the rechecking label, and assert the unverified status and the `View.GONE` action button again. The existing code already reads the button's label through `TestApp.visibleTexts(...).get(0)`, so waiting on that label to change is the natural signal that the re-check has finished. I prefer it to `mIsLoading`, because the test does not establish that a re-check flips that flag.

The new minimum-balance test needs the same linking and verification steps as the PayPal test. Copying thirteen lines of redirect plumbing into a second test invites the two to drift. So I will lift three pieces into helpers. `awaitNeedsAccount` holds the initial wait for no account, not loading, and the needs-account status. `linkPayPal` clicks the action button, echoes the `state` query parameter from the authorization URL, and waits for the account to load. `recheckAfterVerifying` verifies on the server, clicks re-check, asserts the rechecking label while in flight, waits for the verified status, and asserts that the action button is visible.

Every assertion the original test made is still made, either inline or inside a helper the test now calls. I am deliberately not folding the first click and its sandbox-prefix assertion into `linkPayPal`. The first click belongs to the forged-redirect scenario, and that prefix check stays where it is. The helper only does the second, matching round trip.

The balance check at the end uses a regex that accepts "10" optionally followed by a decimal point and zeros, then a comma or brace. The new test needs the same check for a zero balance. I will move the pattern into `balanceIs(user, whole)`, which builds `"(?s).*\"balance\":" + whole + "(\\.0+)?[,}].*"`. For "10" this is exactly the existing pattern, so that assertion is unchanged. For "0" it accepts `"balance":0,` and `"balance":0.00}` but rejects `"balance":0.5`, because after the optional zeros it requires a comma or brace. The comment explaining the regex moves to the helper, and the call site keeps only the arithmetic.

Two examples show the difference. With the 25.00 balance, the test today never submits "25.01" or "9.99". Afterwards "25.01" must produce `withdraw_error_too_much` and "9.99" must produce `withdraw_error_too_little` with "$10.00". Both run before the "15" submission, while the activity is still open and the balance untouched. In the new test with a 10.00 balance, "10.01" must give too-much, "9.99" too-little, and "10" must give `withdraw_submitted`. After that the activity must be finishing and the server must report a balance of 0.

Ordering matters inside `alertAfterWithdrawing` sequences. Each call resets the alert shadow, so a leftover dialog cannot satisfy the wait. It then dismisses and idles, so failed attempts leave the screen at rest and the next attempt can run. The successful attempt has to come last, because the activity finishes afterwards. Both tests put it last.

Each test uses its own promo code and user. The server is shared across tests, so "WITHDRAW10" and "withdraw-exact@example.com" avoid clashing with the codes and accounts the other tests create.

The file's header comment lists what the tests try, and the main test's javadoc describes its flow. Both become incomplete once the missing-state redirect, the early re-check, the one-cent boundaries and the third test exist, so I will update them to match. No production code or server setting changes. Only the checks grow.

@@ -2,9 +2,10 @@
  * Checks the withdrawal screen against the test server. Each test first gives a user a paid pact
  * and a promo-code balance, signs in through the app, and opens the withdraw activity from
  * settings. The PayPal test follows the account link through a sign-in redirect and rejects a
- * redirect whose state doesn't match. It then re-checks the account after the server marks it
- * verified, and tries amounts that are empty, over the balance, under the $10.00 minimum and
- * valid. The low-balance test checks that no withdrawal is offered.
+ * redirect whose state doesn't match or is missing. It re-checks the account once before and once
+ * after the server marks it verified, and tries amounts that are empty, over the balance, under
+ * the $10.00 minimum, a cent past either limit and valid. The minimum-balance test withdraws a
+ * balance of exactly $10.00 in full, and the low-balance test checks that no withdrawal is offered.
  */
 package com.ralratra.android.activity;
 
@@ -100,17 +101,60 @@
         return message;
     }
 
-    /** Link a PayPal account through PayPal's sign-in redirect, re-check it once verified with PayPal, then withdraw within the rules. */
+    /**
+     * Waits until loading ends with no linked account and the needs-account status shown, the
+     * state the link button starts from.
+     */
+    private static void awaitNeedsAccount(final WithdrawActivity activity) throws Exception {
+        TestApp.idleUntil(() -> activity.mCurrentAccount == null && !activity.mIsLoading
+                && activity.getString(R.string.paypal_status_needs_account).equals(status(activity)));
+    }
+
+    /**
+     * Clicks the link button and answers with a redirect that echoes the state query parameter
+     * from the authorization URL the app opened, then waits until the linked account has loaded.
+     */
+    private static void linkPayPal(ActivityController<? extends WithdrawActivity> controller) throws Exception {
+        final WithdrawActivity activity = controller.get();
+        activity.findViewById(R.id.action_button).performClick();
+        Uri auth = shadowOf(activity).getNextStartedActivity().getData();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("gpoauth://paypal?code=granted&state=" + auth.getQueryParameter("state"))));
+        TestApp.idleUntil(() -> activity.mCurrentAccount != null && !activity.mIsLoading);
+    }
+
+    private static void recheckAfterVerifying(final WithdrawActivity activity, String email) throws Exception {
+        // The account is verified on the server first, so the re-check started by the click finds
+        // it verified.
+        TestServer.SERVER.verifyPayPalAccount(email);
+        activity.findViewById(R.id.recheck_account_button).performClick();
+        // While the re-check is in flight, the button's own text changes to the rechecking label.
+        assertEquals(activity.getString(R.string.paypal_rechecking_for_funds),
+                TestApp.visibleTexts(activity.findViewById(R.id.recheck_account_button)).get(0));
+        TestApp.idleUntil(() -> activity.getString(R.string.paypal_status_verified).equals(status(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_button).getVisibility());
+    }
+
+    /**
+     * Whether the server reports the given whole-dollar balance; the regex accepts the number
+     * alone or followed by a decimal point and zeros, then a comma or brace, and (?s) lets .
+     * cross line breaks.
+     */
+    private static boolean balanceIs(ServerUser user, String whole) throws Exception {
+        return user.send("GET", "api/users/me", "").matches("(?s).*\"balance\":" + whole + "(\\.0+)?[,}].*");
+    }
+
+    /**
+     * Link a PayPal account through PayPal's sign-in redirect, re-check it before and after it is
+     * verified with PayPal, then withdraw within the rules and a cent past each limit.
+     */
     @Test
     public void linkPayPalThenWithdrawWithinMinimumAndBalance() throws Exception {
         TestServer.SERVER.addPromoCode("WITHDRAW25", new BigDecimal("25.00"));
         ServerUser user = new ServerUser("Wanda", "withdraw-paypal@example.com", "secret1");
         ActivityController<? extends WithdrawActivity> controller = openWithdraw(user, "withdraw-paypal@example.com", "WITHDRAW25");
         final WithdrawActivity activity = controller.get();
-        // Waits until loading ends with no linked account and the needs-account status shown, the
-        // state the link button starts from.
-        TestApp.idleUntil(() -> activity.mCurrentAccount == null && !activity.mIsLoading
-                && activity.getString(R.string.paypal_status_needs_account).equals(status(activity)));
+        awaitNeedsAccount(activity);
 
         // A redirect that doesn't carry the state the app sent is dropped
         activity.findViewById(R.id.action_button).performClick();
@@ -120,31 +164,28 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gpoauth://paypal?code=granted&state=forged")));
         TestApp.idle();
         assertEquals(activity.getString(R.string.paypal_status_needs_account), status(activity));
+        // Nor is a redirect that carries no state at all taken as a match.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gpoauth://paypal?code=granted")));
+        TestApp.idle();
+        assertEquals(activity.getString(R.string.paypal_status_needs_account), status(activity));
         // The button still offers the sign-up action, so nothing moved forward after the forged
-        // redirect.
+        // or stateless redirect.
         assertEquals(activity.getString(R.string.paypal_signup_action),
                 TestApp.visibleTexts(activity.findViewById(R.id.action_button)).get(0));
 
-        activity.findViewById(R.id.action_button).performClick();
-        Uri auth = shadowOf(activity).getNextStartedActivity().getData();
-        // Echoes the state query parameter from the authorization URL the app opened, so this
-        // redirect matches what was sent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("gpoauth://paypal?code=granted&state=" + auth.getQueryParameter("state"))));
-        TestApp.idleUntil(() -> activity.mCurrentAccount != null && !activity.mIsLoading);
+        linkPayPal(controller);
 
         // Not yet verified with PayPal: no withdrawal, only "check again", which asks the server to re-check
         assertEquals(activity.getString(R.string.paypal_status_unverified), status(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
-        // The account is verified on the server first, so the re-check started by the click finds
-        // it verified.
-        TestServer.SERVER.verifyPayPalAccount("withdraw-paypal@example.com");
+        // A re-check before the server has verified the account finds nothing new: once the
+        // rechecking label is gone the account is still unverified and no withdrawal is offered.
         activity.findViewById(R.id.recheck_account_button).performClick();
-        // While the re-check is in flight, the button's own text changes to the rechecking label.
-        assertEquals(activity.getString(R.string.paypal_rechecking_for_funds),
-                TestApp.visibleTexts(activity.findViewById(R.id.recheck_account_button)).get(0));
-        TestApp.idleUntil(() -> activity.getString(R.string.paypal_status_verified).equals(status(activity)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_button).getVisibility());
+        TestApp.idleUntil(() -> !activity.getString(R.string.paypal_rechecking_for_funds).equals(
+                TestApp.visibleTexts(activity.findViewById(R.id.recheck_account_button)).get(0)));
+        assertEquals(activity.getString(R.string.paypal_status_unverified), status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
+        recheckAfterVerifying(activity, "withdraw-paypal@example.com");
 
         assertEquals(activity.getString(R.string.droidvalidate_error_textview_cannot_be_empty,
                 activity.getString(R.string.content_description_withdraw_amount)), alertAfterWithdrawing(activity, ""));
@@ -152,11 +193,13 @@
         // minimum.
         assertEquals(activity.getString(R.string.withdraw_error_too_much), alertAfterWithdrawing(activity, "30"));
         assertEquals(activity.getString(R.string.withdraw_error_too_little, "$10.00"), alertAfterWithdrawing(activity, "5"));
+        // Amounts a cent past either limit are refused as well.
+        assertEquals(activity.getString(R.string.withdraw_error_too_much), alertAfterWithdrawing(activity, "25.01"));
+        assertEquals(activity.getString(R.string.withdraw_error_too_little, "$10.00"), alertAfterWithdrawing(activity, "9.99"));
         assertEquals(activity.getString(R.string.withdraw_submitted), alertAfterWithdrawing(activity, "15"));
         assertTrue(activity.isFinishing());
-        // Withdrawing 15 of the 25 leaves 10; the regex accepts 10 or 10.0 followed by a comma or
-        // brace, and (?s) lets . cross line breaks.
-        assertTrue(user.send("GET", "api/users/me", "").matches("(?s).*\"balance\":10(\\.0+)?[,}].*"));
+        // Withdrawing 15 of the 25 leaves 10.
+        assertTrue(balanceIs(user, "10"));
     }
 
     @Test
@@ -168,4 +211,25 @@
         assertEquals(activity.getString(R.string.withdraw_error_insufficient_funds, "$10.00"), status(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
     }
+
+    /** With a balance of exactly the minimum, a cent either way is refused and the whole balance can be withdrawn. */
+    @Test
+    public void aBalanceAtTheMinimumCanBeWithdrawnInFull() throws Exception {
+        TestServer.SERVER.addPromoCode("WITHDRAW10", new BigDecimal("10.00"));
+        ServerUser user = new ServerUser("Wren", "withdraw-exact@example.com", "secret1");
+        ActivityController<? extends WithdrawActivity> controller = openWithdraw(user, "withdraw-exact@example.com", "WITHDRAW10");
+        final WithdrawActivity activity = controller.get();
+        // A balance equal to the minimum still qualifies, so the screen offers to link an account.
+        awaitNeedsAccount(activity);
+        linkPayPal(controller);
+        recheckAfterVerifying(activity, "withdraw-exact@example.com");
+
+        // With a balance of 10.00, 10.01 is over the balance and 9.99 is under the $10.00 minimum,
+        // leaving 10 as the only amount allowed.
+        assertEquals(activity.getString(R.string.withdraw_error_too_much), alertAfterWithdrawing(activity, "10.01"));
+        assertEquals(activity.getString(R.string.withdraw_error_too_little, "$10.00"), alertAfterWithdrawing(activity, "9.99"));
+        assertEquals(activity.getString(R.string.withdraw_submitted), alertAfterWithdrawing(activity, "10"));
+        assertTrue(activity.isFinishing());
+        assertTrue(balanceIs(user, "0"));
+    }
 }
